The case list screen gives no diagnostic trail for its loading. When a reply is dropped because a newer request replaced it, or a page fails and the page counter steps back, nothing records why. A developer looking at an empty or stale list cannot tell what was requested or what happened to it. Each case request and its outcome should be traceable in the device log.

Every case load goes through `loadCases`. It bumps `requestSeq`, captures the value as `seq`, and sends `page`, `keyword` and the trimmed search text to `getCaseList`. Each of the three callbacks starts with `if (seq != requestSeq) return;`, which drops the reply without a trace. `onFailure` and `onError` then step `page` back when it is above 1 and show a toast. The toast is the only visible sign of the outcome, and it does not say which page, which category or which search text was involved. When the list looks wrong, for example after a chip tap quickly followed by a search, nothing tells me which request won and which replies were thrown away.

I want one debug line when a request goes out and one line for each callback outcome, all under a single class tag using `android.util.Log`. The request line shows seq, page, keyword, search text and showDialog. The stale-discard lines say which seq was ignored and which seq is current. The success line shows the page and the server total. The failure and error lines are warnings, the failure line with the code and message, and they report the page the next pull-up will start from after the rollback. I keep all of this inside `loadCases` instead of spreading it into `onCasesLoaded` or `showEmptyMessage`. Only `loadCases` knows the seq and the parameters of the request, and those are exactly what correlates a reply with its request.

The callbacks may fire after `page` has already been changed by a newer gesture, so I capture the requested page in a final local before sending. The log then names the page actually asked for. I also read the search text once into a final local and pass that same value to `getCaseList`. The request still gets the trimmed text it gets today, and the log shows exactly what was sent. `onCasesLoaded` and the rollback still use the `page` field, so paging behaviour stays the same. The success line logs `getTotal()` as the raw value and not the list size, so the logging adds no new way to fail on an odd reply.

Take a chip tap that makes seq 3, followed by a search that makes seq 4. Today the reply for 3 returns and nothing is logged. With the change, a debug line reports that the stale success for seq=3 was ignored with latest=4, and then the reply for 4 logs its page 1 and total. Or take a pull-up that moves page from 2 to 3 and fails with a server message. Today the user sees only the toast. With the change, a warning records page=3, the code and message, and that the next page is 2. The toast and the empty-state handling stay as they are.

A Robolectric test could drive a chip tap and check through ShadowLog that the request line holds the chosen keyword and page 1. It could also check that a stale reply produces the ignore line and leaves `cases` untouched.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,7 @@
 
 public class ShuoFaActivity extends BaseActivityNoSwipe implements CustomView.LoadStateListener,
         PullToRefreshBase.OnRefreshListener2 {
+    private static final String TAG = "ShuoFaActivity";
     private PullToRefreshRecyclerView refreshView;
     private RecyclerView recyclerView;
     private CustomView stateView;
@@ -201,23 +203,36 @@
         // 3 returns, requestSeq is already 4, so that reply is ignored and only the search results
         // are shown.
         final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final String search = searchEdit.getText().toString().trim();
+        Log.d(TAG, "loadCases seq=" + seq + " page=" + requestedPage + " keyword=" + keyword
+                + " search=\"" + search + "\" showDialog=" + showDialog);
         // showDialog is true for chip and search requests and false for pull gestures.
-        InfoApiClient.getInstance().getCaseList(this, page, showDialog, keyword, searchEdit.getText().toString().trim(), new ApiClient.ResultCallback() {
+        InfoApiClient.getInstance().getCaseList(this, page, showDialog, keyword, search, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(int code, String message, Object data) {
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "Ignoring stale success for seq=" + seq + " (latest=" + requestSeq + ")");
+                    return;
+                }
                 stopRefreshing();
                 CaseItemEntity.Content pageContent = ((CaseItemEntity) data).getContent();
+                Log.d(TAG, "Loaded page=" + requestedPage + " seq=" + seq + " total=" + pageContent.getTotal());
                 onCasesLoaded(pageContent.getList(), AppUtils.parseIntSafe(pageContent.getTotal()));
             }
 
             @Override
             public void onFailure(int code, String message, Object data) {
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "Ignoring stale failure for seq=" + seq + " (latest=" + requestSeq + ")");
+                    return;
+                }
                 stopRefreshing();
                 // Example: a pull-up moves page from 2 to 3 and the request fails. Page goes back
                 // to 2, so the next pull-up asks for page 3 again. Page 1 is never decremented.
                 if (page > 1) page--;
+                Log.w(TAG, "Case list failed for page=" + requestedPage + " seq=" + seq + " code=" + code
+                        + " message=" + message + "; next page is " + page);
                 showToast(message);
                 // Cases already loaded stay visible; only an empty list shows this message.
                 showEmptyMessage(getResources().getString(R.string.no_data));
@@ -225,9 +240,14 @@
 
             @Override
             public void onError() {
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "Ignoring stale error for seq=" + seq + " (latest=" + requestSeq + ")");
+                    return;
+                }
                 stopRefreshing();
                 if (page > 1) page--;
+                Log.w(TAG, "Network error loading page=" + requestedPage + " seq=" + seq
+                        + "; next page is " + page);
                 showToast(R.string.net_error);
                 showEmptyMessage(getResources().getString(R.string.error_hint));
             }
